Reading an SNMP table always puts every column of the row class into each row map. A caller that needs only a few values still gets a key for every column the MIB lists under the table. Every column getter runs for each row, and a column without a matching getter adds null entries. There is no way to ask for a subset.

Callers should be able to name the columns they want, either by MIB column name or by column OID, and get only those keys in the row maps. Requested columns that the MIB does not list should be reported in the log. Existing calls must behave exactly as today.

Today the work happens in the four-argument `snmpGetObject(datasMapList, snmpapi, target, c)`. It reads the mapping OID from a throwaway instance of `c`, fetches all rows with `getAllTableData`, looks up the MIB symbol for that OID and walks its children. Table and table-row children are skipped with `continue`. Every other child is a column. For each column it builds `methodName` from `filedName` and calls that getter on every row. It stores the text under `childoid` in the map at the row's index. The host-based public entry only builds a target and delegates, printing and rethrowing any exception from the inner call. Neither entry lets the caller say which columns matter, so every row map always holds a key for every column leaf.

That has real costs for a caller who wants one or two values. The maps are as wide as the MIB table. Every getter is called for every row. When a bean lacks a getter for some column, the catch block and the branch after it still write a null for that OID in every row. A caller that later iterates the map, or turns it into Properties as `main` does, has to filter all of that out itself. A selection made where the columns are walked is the natural fix, because that loop already knows both the column's name and its OID.

I want the selection to accept either form. The loop has `filedName` from `mibvaluekey.getName()` and `childoid` from `mibvaluekey.getValue().toString()` right next to each other. Matching an entry against either costs nothing, and it lets a caller who already works in OIDs, which are the keys of the result, reuse those strings. A caller who thinks in bean or MIB field names can use those instead. I will not try to normalise OID spellings such as a leading dot, because I cannot be sure what text `getValue().toString()` produces. An exact string match against what the loop already computes is the honest rule.

For compatibility, both existing signatures stay and keep their meaning. The four-argument overload becomes a one-line delegate that passes `null` for the new `Collection<String> columns` argument to a new five-argument overload, and the old javadoc moves onto that overload with an extra `@param columns`. The host-based eight-argument entry likewise delegates to a new nine-argument one that takes the columns. That new entry keeps the existing print-and-rethrow around the inner call. The eight-argument delegate does not catch anything, so an exception is printed exactly once, as now. No overload is ambiguous: the eight-argument call in `main` has only one candidate, and so does every five- or nine-argument call, including one passing a literal `null`.

I considered putting the filter inside the row loop, but the per-column decision belongs one level up. Skipping there with `continue` means no getter is looked up, no `getFlag` bookkeeping happens and no key is written for an unwanted column. It is the same mechanism the code already uses for table and row nodes. The check sits after `childoid` is computed, since it needs it, and after the two `p` debug prints. Skipped columns are therefore still printed to stdout as they are walked. That is harmless and keeps the debug trail complete.

The caller's collection is turned into a set once, at the start of the five-argument overload, by a small private helper `toColumnSet`. It trims each entry with `StringUtils.trimToNull` from the commons-lang class the file already imports, drops blank entries and returns `null` when nothing usable is left. The loop then only has to test `wanted != null`. Null, an empty collection and a collection holding only blanks all mean "every column". Treating an empty collection as "no columns" would make the call useless and surprising, so I document the empty case as equal to null. This needs `Collection`, `HashSet` and `Set` from `java.util` as new imports.

Reporting unknown names matters, because a typo would otherwise quietly yield maps without the expected key. I keep a second set, `unmatched`, copied from `wanted`. When a column passes the filter, both its name and its OID are removed from it. A caller who lists the same column both ways therefore gets no false warning. After the children loop, still inside the `mibvaluesymbol != null` block, a non-empty `unmatched` produces one `logger.warn` naming the table OID and the leftover entries. I use a warning rather than an exception. The method already tolerates missing getters with a warning, and failing the whole read for one bad column name would be harsher than the rest of the file.

When the MIB has no symbol for the mapping OID, nothing is written today and nothing is warned. I leave that branch alone. That situation is not about the selection, and adding a message there would change output for callers who pass no columns.

An edge case follows from how row maps are created. Maps are added on demand inside the column loop, so a row gets its map only when some column is processed. If the caller's selection matches no column at all, the loop never reaches the row loop, `datasMapList` gains no maps, and the warning lists every requested entry. I think that is the right outcome: an empty result plus a log line, rather than a list of empty maps. Maps the caller already put in the list are still only added to, never replaced, exactly as before.

Another edge is a requested entry that names the table or table-row node itself. Those children are skipped before the filter runs, so such an entry stays in `unmatched` and is warned about. That is correct, since they never were value columns.

As an example, take a table whose MIB row lists three column leaves with three distinct OIDs, fetched with two rows. With the old call or with `columns` null, each of the two maps ends with three keys, one per column OID. If a getter is missing for one column, that key maps to null in both rows. With `columns` holding the first column's name and the second column's OID string, each map ends with exactly two keys, both OIDs, because the result is still keyed by OID. The third column's getter is never called, and no warning is logged because both entries matched.

A second example: `columns` holding `" "` and a misspelled name. The blank entry is dropped and the misspelled one is kept, so `wanted` holds one entry that matches nothing. `datasMapList` stays as it was, and one warning names the table OID and the misspelled entry. With `columns` holding only `" "`, the set is empty, `toColumnSet` returns null and all three columns are read, as today.

The class header comment describes the output as a map from column OID to value text. I extend it to say that callers may restrict the columns by name or OID and that null or empty keeps them all. The host-entry javadoc is split between the two overloads so each says what it reads, and the exception note stays on the one that prints and rethrows.

Tests should pin down several cases. Calls without columns must produce exactly the keys and values they do now, including the null entries from a missing getter. A name-only, an OID-only and a mixed selection must each yield only the selected OID keys. Null, empty and all-blank collections must all mean every column. An unknown entry must produce one warning and no key. A selection matching nothing must leave the caller's list untouched. It also helps to check that a skipped column's getter is never invoked, which a row bean whose unwanted getter throws makes easy to observe.

@@ -4,8 +4,9 @@
  * version, then hands off to the overload that does the work. That overload creates an instance of
  * the row class to get its mapping OID, fetches all rows, and walks that OID's MIB children. For
  * each column child it calls the matching bean getter on every row and stores the result in the
- * map at the same list index as the row. The shared SNMPAPI is built once when the class loads, by
- * createSnmp.
+ * map at the same list index as the row. Callers may pass a collection of MIB column names or
+ * column OIDs to read only those columns; null or an empty collection reads every column. The
+ * shared SNMPAPI is built once when the class loads, by createSnmp.
  */
 package com.obretia.server.util;
 
@@ -19,10 +20,13 @@
 import com.zhtelecom.mib.MibValueSymbol;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -49,18 +53,31 @@
 	private final static SNMPAPI snmpapi = createSnmp();
  
 	/**
+	 * Reads every column of the table; see the overload taking columns.
+	 */
+	public static void snmpGetObject(List<Map<String, String>> datasMapList,
+			String host, int port,
+			String community, int retries, int timeout, int version , Class c) throws Exception {
+
+		snmpGetObject(datasMapList, host, port, community, retries, timeout, version, c, null);
+	}
+
+	/**
+	 * Reads only the columns named in columns. Each entry may be a MIB column name or a column
+	 * OID; null, an empty collection or one holding only blank entries reads every column.
 	 * Exceptions from the table read are printed and then rethrown to the caller; datasMapList
 	 * may already be partly filled when that happens.
 	 */
 	public static void snmpGetObject(List<Map<String, String>> datasMapList,
 			String host, int port,
-			String community, int retries, int timeout, int version , Class c) throws Exception {
+			String community, int retries, int timeout, int version , Class c,
+			Collection<String> columns) throws Exception {
 
 		SNMPTarget target = createCommunityTarget(host, port, community,
 				timeout, version);
 
 		try {
-			snmpGetObject(datasMapList, snmpapi, target, c) ;
+			snmpGetObject(datasMapList, snmpapi, target, c, columns) ;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -74,6 +91,32 @@
 
 	private static void p(Object object) {
 		System.out.print(object == null ? null : object.toString());
+	}
+
+	/**
+	 * Turns the caller's column selection into a set of trimmed names and OIDs. Returns null,
+	 * meaning every column, when columns is null, empty or holds only blank entries.
+	 */
+	private static Set<String> toColumnSet(Collection<String> columns) {
+		if (columns == null || columns.isEmpty()) {
+			return null;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String column : columns) {
+			String trimmed = StringUtils.trimToNull(column);
+			if (trimmed != null) {
+				wanted.add(trimmed);
+			}
+		}
+		return wanted.isEmpty() ? null : wanted;
+	}
+
+	/**
+	 * Reads every column of the table; see the overload taking columns.
+	 */
+	public static void snmpGetObject(List<Map<String, String>> datasMapList,
+			SNMPAPI snmpapi, SNMPTarget target ,Class c) throws Exception {
+		snmpGetObject(datasMapList, snmpapi, target, c, null);
 	}
 
 	/**
@@ -83,10 +126,18 @@
 	 * @param snmpapi
 	 * @param target
 	 * @param c
+	 * @param columns
+	 *            MIB column names or column OIDs to read; null or empty reads every column.
+	 *            Blank entries are ignored, and entries that match no column are logged.
 	 * @throws Exception
 	 */
 	public static void snmpGetObject(List<Map<String, String>> datasMapList,
-			SNMPAPI snmpapi, SNMPTarget target ,Class c) throws Exception {
+			SNMPAPI snmpapi, SNMPTarget target ,Class c, Collection<String> columns) throws Exception {
+
+		// null means every column. unmatched keeps the requested entries no column has matched
+		// yet, so they can be reported once the MIB children have been walked.
+		Set<String> wanted = toColumnSet(columns);
+		Set<String> unmatched = wanted == null ? null : new HashSet<String>(wanted);
 
 		// c needs a public no-argument constructor and a public no-argument getMappingOID
 		// returning a String. This instance is used only to read that OID.
@@ -116,6 +167,16 @@
 
 				String childoid = mibvaluekey.getValue().toString();
 				p("childoid " + childoid + " \t");
+
+				// When the caller selected columns, skip any column matched neither by its name nor
+				// by its OID. Skipped columns call no getter and put no key in the row maps.
+				if (wanted != null) {
+					if (!wanted.contains(filedName) && !wanted.contains(childoid)) {
+						continue;
+					}
+					unmatched.remove(filedName);
+					unmatched.remove(childoid);
+				}
 
 				// Reset for each column. After one failed getter call, the remaining rows of that
 				// column get null without calling the getter again.
@@ -159,6 +220,9 @@
 				}
 
 			}
+			if (unmatched != null && !unmatched.isEmpty()) {
+				logger.warn("Requested columns not found under " + oid + ": " + unmatched);
+			}
 		}
 
 	}
